Saving an external event first removes the stored row for that event id and module, then writes the new one, as two independent database steps. If the write fails, or the process stops in between, the stored event is gone and nothing replaces it. A save should take effect completely or leave the stored event as it was, with failures still reaching the caller.

saveExternalEvent does its work in two steps: a delete query on EventId and ModuleId, then insertOrReplace on the event it was given. Nothing ties them together. The delete has already taken effect by the time the insert starts, so anything that stops the insert, such as a full disk, a constraint failure or the process being killed, leaves the module without an event it held a moment earlier. The gap is also open to other threads: a read that lands between the two steps sees no row for that event. Callers elsewhere check countExternalEvents() and then take getExternalEvents().get(0), so a missing row matters to them.

The delete itself has to stay. The existing comment explains that it keeps one row per event id and module even when the new row has a different primary key, which insertOrReplace alone may not achieve. Inserting first and deleting afterwards would need a condition that spares the new row, and it would only swap a missing row for a possible duplicate. The two steps belong in one transaction, and greenDAO already offers that through runInTx on the session. I fetch the DAO once and start the transaction from that DAO's own session, so the delete, the insert and the transaction all certainly share one database. The present code looks the session up separately for each step.

Take the slug "expo" with one stored row for event id 42, and save a new version of event 42. If the insert throws, the present lines leave zero rows for 42, because the delete stands. With the transaction, the exception leaves the Runnable, the delete is rolled back, and the old row is still there. If the insert succeeds, both versions end with the single new row. For an event id with no stored row, the delete matches nothing and the insert adds one row, exactly as today.

The delete runs without detaching entities, and I keep it that way. It suits a rollback, since the session's cached objects for the old rows are not dropped for a delete that never takes effect. An insert failure still reaches the caller as the same unchecked exception, because runInTx does not swallow it. If a caller already has a transaction open on this database, Android nests the inner one and the outer one decides the final result. The method signature stays compatible; the parameter only becomes final so the Runnable can use it. The class comment mentions saving one event at a time, and I want it to state the all-or-nothing behaviour too.

A test should store an event, force the insert of its replacement to fail, and check that the exception surfaces and the first row survives. A second should save a replacement with a different primary key and expect exactly one row, holding the new data. A third should check that a row with the same event id under another slug is untouched by the delete.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the external events stored for one events-launcher module, using the event's
  * session and the module slug. It counts and lists those events, with the latest start first. It
- * saves one event at a time and loads the module's own row.
+ * saves one event at a time and loads the module's own row. A save replaces the stored event as
+ * a whole: when it fails, the event stored before is kept.
  */
 package com.alsadex.data;
 
@@ -43,16 +44,23 @@
                 .list();
     }
 
-    public void saveExternalEvent(ExternalEvent eventToSave) {
+    public void saveExternalEvent(final ExternalEvent eventToSave) {
+        final ExternalEventDao externalEventDao = Application.getInstance().getSession(this.eventId)
+                .getExternalEventDao();
         // Deletes any stored row with the same event id in this module before inserting. Saving
         // through this method therefore keeps at most one row per event id and module, even when
-        // the new row has a different primary key.
-        Application.getInstance().getSession(this.eventId).getExternalEventDao()
-                .queryBuilder()
-                .where(ExternalEventDao.Properties.EventId.eq(eventToSave.getEventId()), ExternalEventDao.Properties.ModuleId.eq(this.slug))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        Application.getInstance().getSession(this.eventId).getExternalEventDao().insertOrReplace(eventToSave);
+        // the new row has a different primary key. Both steps share one transaction, so a failed
+        // insert also undoes the delete.
+        externalEventDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                externalEventDao.queryBuilder()
+                        .where(ExternalEventDao.Properties.EventId.eq(eventToSave.getEventId()), ExternalEventDao.Properties.ModuleId.eq(slug))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                externalEventDao.insertOrReplace(eventToSave);
+            }
+        });
     }
 
     @Override
